On the My Teams screen, tapping the add button before the first team list has arrived skips the team limit: the count is still zero, so a user who already has the maximum number of teams is sent to the add-team screen instead of seeing the limit dialog.

An early tap should wait for the list and then be decided on the real count. While it waits, the button should not accept another tap. If no list comes within a couple of seconds, open the add-team screen as today. The waiting tap should survive rotation, but be forgotten when the user leaves the screen.

The add button's click handler calls tryAddTeam directly, and tryAddTeam compares teams.size with Consts.WOORK_ORG_MAX_COUNT to choose between the limit dialog and the add-team route. The teams list starts as an empty arrayListOf() and is only filled when onOrgListResult delivers something. Until then, a size of zero does not mean that the user has no teams. It means that the screen does not know yet, and tryAddTeam cannot tell these two situations apart.

The window for this is real because onCreate runs initView before initData. The button therefore has its listener before the observers are even registered, and the list arrives some time after that. How long it takes depends on OrgListModule, which I expect to read a local store or the network. I also assume that the layout shows the button from the start, which is worth a quick check on a device.

Take a limit of 3, the example that the comment in tryAddTeam uses, and a user who already belongs to three teams. The user taps before the first delivery. Under the present code teams.size is 0, the condition 0 >= 3 is false, and the add-team route opens. With the new behaviour the tap is held, the list of three arrives, teams.size is 3, the condition is true and the dialog appears.

The early tap probably also matters more than it seems. As far as I know, updateEmptyState hides the button once the count reaches the limit, so a user at the limit has little chance to tap it after the list is in. If that holds, the moment before the first list is the main time when the dialog is useful, and it is exactly the time when the check cannot work. I want to confirm that, but the change is right either way.

The simplest alternative is to disable the button until a list arrives. I decide against it because a user who is offline, or whose list never comes, would lose the ability to add a team at all, which works today. Ignoring early taps has a similar flaw: the user presses a button and nothing ever happens. Holding the tap keeps the user's intent and only delays the answer.

Holding needs one fact that the class does not record, namely whether any list has been delivered. I cannot derive it from teams, because an empty list is also a valid result. So I keep a teamListReceived flag, which onOrgListResult sets through onTeamListReceived. A second flag, addTeamPending, records that a tap is waiting. requestAddTeam then calls tryAddTeam at once when a list is known, and holds the tap otherwise.

The callback turns a null result into an empty list with orEmpty(), so the screen already treats null as "no teams". I let a null result count as an answer too. Treating it as "still unknown" would mean that a tap after a null delivery waits for the timeout, and I do not know that null signals a failure. Following the reading that the callback already has is the safer choice.

The order inside the callback matters. onTeamListReceived has to run after updateTeamList and updateEmptyState, because tryAddTeam reads teams and must see the new entries. It also sits after the if/else, so that both the empty and the non-empty result release a held tap. For a new user with no teams, the empty list arrives, 0 >= 3 is false, and the add-team screen opens just after the wait.

A wait without an end would be a regression for anyone whose list never arrives, so I give it a limit of 2000 milliseconds. When it runs out, resumeAddTeam calls tryAddTeam with teams still empty, and the add-team route opens exactly as it does now. That lets a user at the limit through in this one case, but the screen has no better information at that point, and blocking everyone would be worse. I post the timeout on btnAddTeam itself, so no separate Handler is needed.

While the tap is held I set isEnabled to false on the button. This stops a second tap from posting a second timeout, and it gives some feedback if the button style has a disabled state. releaseAddTeam is the single place that clears the flag, removes the timeout and enables the button again. It returns false when nothing is pending, so later list deliveries neither change the button's enabled state nor trigger tryAddTeam a second time.

Leaving the screen needs care. If the user presses Home during the wait, opening the add-team screen two seconds later would be a surprise, so onStop drops the held tap. The timeout must be removed there in any case, because a posted Runnable would otherwise keep a reference to an activity that may be going away. A tap dropped in this way never reaches tryAddTeam, so its result event is not sent. I think that is correct, since the tap had no result.

Rotation is different, because the user has not left. In that case onStop removes only the timeout and keeps addTeamPending, and onSaveInstanceState stores it. Android calls onSaveInstanceState before onStop on older versions and after it from API 28, so the flag has to be intact in both orders. I store it only when isChangingConfigurations is true, otherwise an older device could save a tap that onStop is about to drop and replay it after process death. In the new instance, onCreate passes the restored tap to requestAddTeam after initData, and the wait starts again from its full length.

Analytics stay close to what they are. trackViewOnClick still runs in the click handler, so the click itself is reported at the moment of the tap even when the decision comes later. The map built in tryAddTeam is still sent as one event per decision, only later for a held tap, and I add no new property to it. The entry point is untouched: MainSettingFragment opens the screen with MyTeamsActivity.start(activity), and that call keeps its signature and its extra-free intent.

A test should pin the decision to the delivered list. With a limit of 3, a tap followed by a list of three must show the dialog and open nothing, while a tap followed by a list of two must open the add-team screen once, even if a second list follows. With no delivery, the screen must open only after the wait has passed. Stopping the activity during the wait must open nothing afterwards, and recreating it must keep the tap. A tap after a delivery must still be decided immediately, as it is today.

@@ -4,8 +4,11 @@
  * each org list to a callback. That callback diffs the list against teams, replaces teams with it,
  * then sets the empty layout, hint text and add button. teams is the shared state: the diff reads
  * it as the old list, and tryAddTeam checks its size against Consts.WOORK_ORG_MAX_COUNT to choose
- * between a limit dialog and the add-team route. onDestroy unregisters the observers and relies on
- * initData having set mOrgDataObserverModule.
+ * between a limit dialog and the add-team route. A tap on the add button that comes before the
+ * first org list is held until that list arrives or ADD_TEAM_WAIT_MS has passed, since an empty
+ * teams says nothing about the limit until then. onStop drops a held tap unless the activity is
+ * only being recreated. onDestroy unregisters the observers and relies on initData having set
+ * mOrgDataObserverModule.
  */
 package com.qualatec.im.setting.activity
 
@@ -40,6 +43,16 @@
 
 class MyTeamsActivity : BaseActivity() {
     companion object {
+        /**
+         * Longest time a tap on the add button waits for the first org list. After it the add-team
+         * screen opens without a known count, so a list that never arrives blocks nobody.
+         */
+        private const val ADD_TEAM_WAIT_MS = 2000L
+
+        /**
+         * Saved state key that carries a held tap over a configuration change.
+         */
+        private const val STATE_ADD_TEAM_PENDING = "add_team_pending"
 
         /*start activity 跳转*/
         @JvmStatic
@@ -70,6 +83,19 @@
      * checks.
      */
     private val teams: ArrayList<OrgInfoWithCurrentUserJoinTimeRole> = arrayListOf()
+    /**
+     * True once any list, even an empty one, has been delivered. It tells "no teams" apart from
+     * "not known yet", which teams alone cannot do.
+     */
+    private var teamListReceived = false;
+    /**
+     * True while a tap on the add button waits for the first list.
+     */
+    private var addTeamPending = false;
+    /**
+     * Ends the wait when no list has arrived in time.
+     */
+    private val addTeamTimeout = Runnable { resumeAddTeam() };
     /**
      * Assigned only in initData; onDestroy dereferences it.
      */
@@ -94,6 +120,8 @@
 
                     updateEmptyState(list);
                 }
+                // Runs last, because a held tap is decided on the refilled teams.
+                onTeamListReceived();
             }
 
         });
@@ -116,16 +144,63 @@
 
     @SensorsDataInstrumented
     private fun onAddTeamClick(view: View) {
-        tryAddTeam();
-        // The click is reported to the autotrack helper only after tryAddTeam has run.
+        requestAddTeam();
+        // The click is reported to the autotrack helper only after the tap was decided or held.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Decides the tap at once when a list is known, otherwise holds it until one arrives.
+     */
+    private fun requestAddTeam() {
+        if (teamListReceived) {
+            tryAddTeam();
+        } else {
+            holdAddTeam();
+        }
+    }
+
+    private fun holdAddTeam() {
+        addTeamPending = true;
+        binding.btnAddTeam.apply {
+            // Disabled during the wait, so a second tap cannot post a second timeout.
+            isEnabled = false;
+            postDelayed(addTeamTimeout, ADD_TEAM_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait without deciding the tap. Returns whether a tap was being held.
+     */
+    private fun releaseAddTeam(): Boolean {
+        if (!addTeamPending) {
+            return false;
+        }
+        addTeamPending = false;
+        binding.btnAddTeam.apply {
+            removeCallbacks(addTeamTimeout);
+            isEnabled = true;
+        }
+        return true;
+    }
+
+    private fun resumeAddTeam() {
+        if (releaseAddTeam()) {
+            tryAddTeam();
+        }
+    }
+
+    private fun onTeamListReceived() {
+        teamListReceived = true;
+        resumeAddTeam();
     }
 
     private fun tryAddTeam() {
         // Both branches add to this map, and it is sent as one event at the end.
         val properties: MutableMap<String, Any> = mutableMapOf();
         // The limit is checked against teams, the last list received. For example, if
-        // the limit is 3, a fourth add shows the dialog and does not route.
+        // the limit is 3, a fourth add shows the dialog and does not route. If the wait for the
+        // first list timed out, teams is still empty and the add-team screen opens.
         if (teams.size >= Consts.WOORK_ORG_MAX_COUNT) {
             val dialog: Dialog = AlertDialogBuilder(this@MyTeamsActivity)
                     .setMessage(R.string.self_org_count_limit_tips)
@@ -250,6 +325,28 @@
         // Runs after initView so the adapter exists before observers can deliver a list.
         initData();
 
+        // A tap held by the previous instance is taken up again, with a fresh wait.
+        if (savedInstanceState?.getBoolean(STATE_ADD_TEAM_PENDING) == true) {
+            requestAddTeam();
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. The check keeps a tap
+        // that onStop drops from being saved in either order.
+        outState.putBoolean(STATE_ADD_TEAM_PENDING, addTeamPending && isChangingConfigurations);
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isChangingConfigurations) {
+            // addTeamPending stays set for onSaveInstanceState; only this instance's timeout goes.
+            binding.btnAddTeam.removeCallbacks(addTeamTimeout);
+        } else {
+            // The user has left, so the add-team screen must not open later on its own.
+            releaseAddTeam();
+        }
     }
 
     override fun onDestroy() {
